Once an IB Key alert is on screen, its title, HTML content, note and icon are fixed. That holds until the fragment is replaced. A flow that starts with a pending alert and later learns the outcome must swap in a whole new fragment just to show different text and a success, error or denied icon. We need a way to change the texts and icon of an alert that is already shown. The change must survive recreation, so a rotated alert shows the latest state and not the original one. The id, the buttons and the navigation icon stay as they are.

Today everything the alert displays comes from the argument Bundle that createArguments builds. createView copies the title, content, note, icon resource and tint attribute into fields, then calls bindTexts and applyIcon once. Nothing writes to those fields or to the views afterwards, so the alert is immutable for its whole life. A controller that wants to move from "pending" to "done" must replace the fragment. IbKeyDdController picks between getPendingIcon, getSuccessIcon and getDeniedIcon for the same kind of screen, so this need is real. Replacing the fragment also drops the in-memory listener, which then has to be attached again through setActionListener or lookupModel.

I want a public updateAlert method that takes the same title, content, note, image resource and tint attribute values that createArguments takes, with the same meaning. It writes them into the existing arguments Bundle, updates the fields, and rebinds the views when they exist. Writing into the arguments matters. createView rebuilds everything from getArguments, so a recreated fragment would otherwise fall back to the original pending texts. Mutating the contents of the Bundle returned by getArguments is allowed even after the fragment is added. Only replacing it with setArguments is restricted. The id, the button keys and no_nav_icon stay untouched, so getAlertId and the click handlers keep working, and the listener is not affected.

An obvious alternative is to reuse createArguments and setArguments with a fresh Bundle. That fails once the fragment's state is saved, and it would also drop the title resource that createTitleArguments put in. Another alternative is separate setters for each text. But the icon and its tint belong together, and a state change in these flows always changes texts and icon together. One method that mirrors the createArguments parameters is simpler and harder to misuse.

The existing helpers are not safe to rerun as they are, because they only ever add state. bindTexts skips the content view when content is null. Its comment says this leaves the view "as inflated". On an update, that would leave the previous content showing under a new title. applyIcon only sets a tint when tintAttr is not 0. Going from a tinted icon to an untinted success icon would keep the old tint and colour the new drawable wrongly. So both helpers get a boolean that says whether they are rebinding. When it is true, null content clears the content view, and a tintAttr of 0 clears the tint list with setImageTintList(null).

createView passes false to both helpers. The first binding then behaves exactly as now. Null content still leaves whatever the layout inflated, and the layout's own tint, if it has one, is not cleared. I keep that path unchanged on purpose. The layout probably sets no tint on the image, but I do not want the first display to depend on that. The update path is new, and there clearing is the correct meaning of "no content" and "no tint".

The note needs no special handling. bindTexts already shows the note view for a non-null note and sets it to GONE for null, so rerunning it does the right thing in both directions. The title goes through titleView.setText, which accepts null and simply clears the view.

For the timing edge cases, suppose updateAlert is called before createView has run. The fields are set but titleView is still null, so I skip the rebinding. createView then reads the new values from the arguments anyway. After onDestroyView, the view fields still point at the old detached views. Setting text on those is harmless, and the next createView reads the updated arguments. The method touches views, so it must be called on the UI thread. I say so in its comment rather than posting internally, which matches how the rest of the fragment assumes the main thread. The class header comment currently reads as if the alert is fixed after creation, so I extend it with one sentence about in-place updates.

Here is an example. An alert is created with content "Waiting for approval", no note, getPendingIcon() and some non-zero tint attribute. Today, the only way to show success is a new fragment. With the change, a controller calls updateAlert("Done", "<b>Approved</b>", null, getSuccessIcon(), 0). The title view shows "Done" and the content shows a bold "Approved". The note stays GONE. The tint is cleared and the success drawable is shown, and a rotation afterwards rebuilds the same state from the arguments. If that controller instead passed null content, the old "Waiting for approval" line is emptied, whereas today's first binding would have left the inflated text.

Callers that exist today keep compiling and behaving the same. newInstance, both createArguments overloads, lookupModel and the icon getters keep their signatures. bindTexts and applyIcon are private, so changing their parameters affects only this class.

A test should pin down several things. After updateAlert, getArguments holds the new title, content, note, imgRes and imgTintAttr, and getAlertId and the button keys are unchanged. A recreated fragment shows the updated texts. Updating with null content empties the content view. Updating with a null note hides the note view, and a non-null note shows it. Updating from a non-zero tint attribute to 0 leaves the image with a null tint list. Updating before the view exists must not throw, and the later createView must show the new values.

@@ -3,7 +3,9 @@
  * two buttons, all described by an argument Bundle that createArguments builds. createView reads
  * the arguments back into fields and binds them. Button clicks report the alert id to an
  * ActionListener. The listener lives only in memory, so after the fragment is recreated it must be
- * set again through setActionListener or lookupModel; clicks before then do nothing. The static
+ * set again through setActionListener or lookupModel; clicks before then do nothing. updateAlert
+ * replaces the title, content, note and icon of an alert that is already created and stores them in
+ * the arguments, so a recreated alert shows the latest state. The static
  * icon getters return drawables, and two of them choose by light or dark theme.
  */
 package atws.activity.ibkey;
@@ -69,6 +71,32 @@
     setActionListener(listener);
   }
 
+  /**
+   * Replaces the title, content, note and icon of this alert, for example to turn a pending alert
+   * into a success or error alert without replacing the fragment. The values mean the same as in
+   * createArguments and are stored in the arguments, so a recreated alert shows the new state.
+   * The id, the navigation icon and the buttons stay as they are. Call on the UI thread.
+   */
+  public void updateAlert(String title, String content, String note, int imgRes, int imgTintAttr) {
+    Bundle args = getArguments();
+    args.putString("title", title);
+    args.putString("content", content);
+    args.putString("note", note);
+    args.putInt("imgRes", imgRes);
+    args.putInt("imgTintAttr", imgTintAttr);
+    this.title = title;
+    this.content = content;
+    this.note = note;
+    iconRes = imgRes;
+    tintAttr = imgTintAttr;
+    // Before createView has run there are no views yet; createView then reads the new values from
+    // the arguments.
+    if (titleView != null) {
+      bindTexts(true);
+      applyIcon(true);
+    }
+  }
+
   public static IbKeyAlertFragment newInstance(int id, int titleRes, String title, boolean noNavIcon, String content, String note, int imgRes, int imgTintAttr, int positiveBtn, int  negativeBtn) {
     IbKeyAlertFragment res = new IbKeyAlertFragment();
     res.setArguments(createArguments(id, titleRes, title, noNavIcon, content,note, imgRes, imgTintAttr, positiveBtn, negativeBtn));
@@ -138,8 +166,8 @@
     noNavIcon = getArguments().getBoolean("no_nav_icon");
     iconRes = getArguments().getInt("imgRes");
     tintAttr = getArguments().getInt("imgTintAttr");
-    bindTexts();
-    applyIcon();
+    bindTexts(false);
+    applyIcon(false);
     Button positiveView = (Button)v.findViewById(R.id.positiveButton);
     int positiveBtn = getArguments().getInt("positiveButton", 0);
     if (positiveBtn == 0) {
@@ -193,13 +221,15 @@
     }
   }
 
-  private void bindTexts() {
+  private void bindTexts(boolean rebind) {
     titleView.setText(title);
-    // Null content leaves the content view as inflated, while a null note hides the note view
-    // entirely.
+    // Null content leaves the content view as inflated on the first binding and empties it when
+    // rebinding after updateAlert, while a null note hides the note view entirely.
     if (content != null) {
       Spanned spanned = Html.fromHtml(content);
       contentView.setText(spanned);
+    } else if (rebind) {
+      contentView.setText(null);
     }
     if (note != null) {
       noteView.setVisibility(View.VISIBLE);
@@ -210,12 +240,15 @@
     }
   }
 
-  private void applyIcon() {
-    // A tintAttr of 0 means no tint. Otherwise the theme attribute is resolved to a color for this
-    // view, and the tint is set before the image.
+  private void applyIcon(boolean rebind) {
+    // A tintAttr of 0 means no tint; when rebinding after updateAlert any earlier tint is cleared.
+    // Otherwise the theme attribute is resolved to a color for this view, and the tint is set
+    // before the image.
     if (tintAttr != 0) {
       int tint = ViewUtils.getAttrColor(iconView, tintAttr);
       iconView.setImageTintList(ColorStateList.valueOf(tint));
+    } else if (rebind) {
+      iconView.setImageTintList(null);
     }
     iconView.setImageResource(iconRes);
   }
